Tapping the delete icon on an offline region row hands the region to the callback, but the row gives no sign that anything happened. The icon stays live, so a second tap, on purpose or by accident, starts another delete for the same region while the first is still running.

Once a delete is requested, the row should look busy: dimmed, with its icon inactive. Further taps on that region should be ignored until the list removes it. If the delete fails, the screen needs a way to restore the row. A fresh list should drop stale busy marks.

The adapter binds each row through a static ViewHolder. The holder keeps the title and subtitle TextViews and the region it last showed. In its constructor it sets itself as the click listener on the `iv_delete` view. Its `onClick` passes `content` straight to the `OnDeleteItemCallback` it was given, which is the adapter's `callback` field, the object the screen supplied. The adapter keeps no record of which regions the user has asked to delete. The row looks the same before and after a tap, and every tap reaches the callback.

On the screen side, the callback is the activity. It later calls `adapter.deleteItem(offlineRegion)`, which suggests the actual region deletion runs somewhere else and reports back when it is done. During that gap the row for, say, zone code A1, zone name North and region 7, titled A1-North-7, still shows an enabled icon. Two taps give two `onDelete(A1-North-7)` calls and so two delete requests for one region. Only the screen could stop that today, and doing so would mean duplicating row state the adapter already owns.

This is a row-state problem, so I want the adapter itself to track which regions have a delete in flight. I add a `pendingDeletes` list that holds every region whose icon was tapped and has not yet been settled. I use a List with `contains` and `remove` rather than a HashSet. `deleteItem` already finds regions by equals, and I cannot be sure the region class has a matching hashCode, so a list keeps both lookups on the same rule.

Taps have to go through the adapter before they reach the screen. The holder is static and deliberately holds only a callback, and I want to keep that shape. So the adapter builds a second callback, `rowCallback`, in its constructor and hands that to new holders instead of the outer one. `rowCallback` returns at once if the region is already pending. Otherwise it adds the region to `pendingDeletes`, calls `notifyDataSetChanged()` so the row redraws, and only then forwards to the outer `callback`.

The mark is set before the outer callback runs, and that order matters. If the screen handles the delete synchronously and calls `deleteItem` from inside `onDelete`, that call finds the mark and clears it. With the opposite order, the mark would be added after the removal and would stick to a region that no longer exists. `rowCallback` reaches the outer callback as `OfflineRegionsAdapter.this.callback`. That avoids capturing the constructor parameter, which has the same name, and works whatever Java level the project compiles with.

I could instead have made ViewHolder a non-static inner class that reads the adapter directly. The comment on the holder explains why it is static, though, and a wrapping callback keeps that design. The holder still holds no direct reference to the adapter. It does now reach the adapter through the callback, so I reword that comment rather than leave it wrong.

The visual side lives in `bindContent`, which now takes a `deletePending` flag. The holder keeps the row view and the delete icon view as fields. On bind it sets the icon enabled only when the region is not pending, and sets the row's alpha to 0.5 while pending and 1 otherwise. A disabled view still takes the touch but does not run its click listener, so the icon stops responding on its own.

The early return in `rowCallback` covers the short window before the relayout happens, when a very fast second tap could still land on the enabled icon. `getView` fetches the item once and passes `isDeletePending(item)` along with it. Because rows are rebound on every `getView`, a recycled view that held a pending row becomes enabled and fully opaque again when it shows a region that is not pending.

Marks have to be cleared in three situations. `deleteItem` removes the region from `pendingDeletes` as well as from `data`, which is the normal end of a successful delete. A failed delete needs the second way out. I add a public `cancelDelete(region)` that drops the mark and redraws only if a mark was actually there. The screen would call it from its failure path. Until the screen does that, a failure leaves the row dimmed until a `setItems` supplies a list without that region.

That reload is the third situation. `setItems` clears all marks when given null, which matches how the screen empties the list after deleting every region. Given a list, it keeps only the marks for regions that list still contains. I also make `isDeletePending(region)` public, so the screen can check the state itself, for example before a bulk action.

Callers see no change in what they already use. The adapter still takes a context and a callback. `getItems`, `setItems`, `deleteItem`, `getCount`, `getItem` and `getItemId` return what they returned before. `deleteItem` still throws on a null `data`, because `data.remove` runs before the new line, and I leave that as it is. The activity's own `onDelete` is still called, once per region per pending cycle.

The title and subtitle text, the string resource and its argument order stay untouched. `getItemId` still uses positions, and pending marks are keyed by region rather than by position, so deleting an earlier row does not move a mark onto the wrong region. The class header comment gains a sentence about the dimmed state, because it describes what the rows do.

Take a concrete case. Today, two taps on A1-North-7 give two `onDelete` calls and an unchanged row. With the new lines, the first tap marks A1-North-7, dims the row, disables the icon and calls `onDelete` once. The second tap either never fires or hits the early return. A later `deleteItem(A1-North-7)` removes both the item and the mark.

A second case is when the list is replaced while a delete is pending. Say A1-North-7 is pending and `setItems` receives a list holding only A1-North-8. `retainAll` drops the A1-North-7 mark, and A1-North-8 binds enabled at full opacity. If that new list still holds A1-North-7, its row stays dimmed, since the delete is presumably still running.

Tests should pin the following down. Two taps on one row reach the outer callback once. `isDeletePending` is true after a tap and false after `deleteItem` or `cancelDelete`. `cancelDelete` on an unmarked region changes nothing. `setItems(null)` clears every mark, and `setItems` with a list keeps only the marks for regions it contains. A bound pending row has a disabled icon and alpha 0.5, and rebinding the same view to another region restores it.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of offline map regions, each with a title, a progress subtitle and a
- * delete icon that passes the row's region to a callback. Items arrive later through setItems, and
- * until then the adapter reports no rows. Row views are reused through a holder kept in each
- * view's tag.
+ * delete icon that passes the row's region to a callback. A region whose delete icon was tapped
+ * stays dimmed, with its icon disabled and further taps ignored, until deleteItem removes it,
+ * cancelDelete restores it or setItems supplies a list without it. Items arrive later through
+ * setItems, and until then the adapter reports no rows. Row views are reused through a holder kept
+ * in each view's tag.
  */
 package pt.telnetec.fiberbox.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.telnetec.fiberbox.R;
@@ -25,25 +28,35 @@
     }
     
     /**
-     * Static, so it holds no reference to the adapter and keeps its own copy of the callback.
+     * Static, so it holds no direct reference to the adapter; it reaches the adapter only through
+     * its own copy of the callback.
      */
     private static class ViewHolder implements View.OnClickListener {
+        /**
+         * Alpha given to a row whose region is waiting to be deleted.
+         */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        private View itemView;
         private TextView tvTitle;
         private TextView tvSubtitle;
+        private View ivDelete;
         private OfflineRegionInformation content;
         private  OnDeleteItemCallback callback;
 
         ViewHolder(View view, OnDeleteItemCallback callback) {
             this.callback = callback;
+            itemView = view;
             tvTitle = view.findViewById(R.id.tv_header);
             tvSubtitle = view.findViewById(R.id.tv_subtitle);
-            view.findViewById(R.id.iv_delete).setOnClickListener(this);
+            ivDelete = view.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(this);
             // Storing the holder in the tag lets getView find it again when the row view is
             // recycled.
             view.setTag(this);
         }
 
-        void bindContent(OfflineRegionInformation content) {
+        void bindContent(OfflineRegionInformation content, boolean deletePending) {
             this.content = content;
             // Joins three fields with dashes; zone code A1, zone name North and region 7 give
             // A1-North-7.
@@ -56,6 +69,10 @@
                     content.getCompletedResourceCount(),
                     content.isCompleted()
             ));
+            // A region whose deletion is under way is dimmed and its icon cannot be tapped again.
+            // Both are reset on every bind, so a recycled row never keeps another region's state.
+            this.ivDelete.setEnabled(!deletePending);
+            this.itemView.setAlpha(deletePending ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -68,6 +85,16 @@
     private final LayoutInflater inflater;
     private final OnDeleteItemCallback callback;
     /**
+     * Given to the rows instead of callback, so a tap marks the region as pending before the
+     * outer callback hears of it.
+     */
+    private final OnDeleteItemCallback rowCallback;
+    /**
+     * Regions whose delete icon was tapped and that deleteItem, cancelDelete or setItems has not
+     * settled yet. Matched by equals, like deleteItem.
+     */
+    private final List<OfflineRegionInformation> pendingDeletes = new ArrayList<>();
+    /**
      * Null until setItems runs; deleteItem and getItem need it set, while getCount treats null as
      * empty.
      */
@@ -76,6 +103,19 @@
     public OfflineRegionsAdapter (Context context, OnDeleteItemCallback callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.rowCallback = new OnDeleteItemCallback() {
+            @Override
+            public void onDelete(OfflineRegionInformation content) {
+                // A second tap that lands before the row is redrawn is ignored here.
+                if (isDeletePending(content)) {
+                    return;
+                }
+                // Marked first, so a deleteItem made from inside the outer callback clears it.
+                pendingDeletes.add(content);
+                notifyDataSetChanged();
+                OfflineRegionsAdapter.this.callback.onDelete(content);
+            }
+        };
     }
 
     public List<OfflineRegionInformation> getItems() {
@@ -84,6 +124,12 @@
 
     public void setItems(List<OfflineRegionInformation> data) {
         this.data = data;
+        // Pending marks only make sense for regions that are still listed.
+        if (data == null) {
+            pendingDeletes.clear();
+        } else {
+            pendingDeletes.retainAll(data);
+        }
         // Required to update view state information.
         notifyDataSetChanged();
     }
@@ -91,8 +137,27 @@
     public void deleteItem(OfflineRegionInformation region) {
         // The region is found by equals.
         data.remove(region);
+        pendingDeletes.remove(region);
         // Required to update view state information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete icon of this region was tapped and the deletion is not settled yet.
+     */
+    public boolean isDeletePending(OfflineRegionInformation region) {
+        return pendingDeletes.contains(region);
+    }
+
+    /**
+     * Restores a region whose deletion failed, so its row is shown normally and can be deleted
+     * again. Does nothing for a region that is not pending.
+     */
+    public void cancelDelete(OfflineRegionInformation region) {
+        if (pendingDeletes.remove(region)) {
+            // Required to update view state information.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,11 +183,12 @@
         // adapter, so its tag holds a ViewHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_offline_region, parent, false);
-            viewHolder = new ViewHolder(convertView, callback);
+            viewHolder = new ViewHolder(convertView, rowCallback);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bindContent(getItem(position));
+        OfflineRegionInformation item = getItem(position);
+        viewHolder.bindContent(item, isDeletePending(item));
         return convertView;
     }
 }
